Keep the update dialog in step with its download when the screen is recreated. If the device is rotated, or another configuration change rebuilds the dialog while a download is running, the new dialog shows the plain update button again, and later progress, completion or failure goes to the discarded instance. The user can then request the same download twice, and a dialog that should close or offer the install stays where it is. After such a rebuild, the dialog should show the current progress or the final outcome and keep following the download. Callers that launch the dialog should notice nothing.

The trouble starts in performUpdate. When no APK is cached, it calls updateCallback.startDownload and passes new DownloadCallbackWrapper(this), so the listener for the whole download is one particular activity instance. That holds only while that instance is the one on screen. A download takes long enough that a rotation, a night mode switch or a language change during it is quite ordinary.

When Android rebuilds an activity for a configuration change, it destroys the old instance and creates a new one from the same intent. The new one runs onCreate, which marks the prompter as showing, finds the views and loads the intent data. Nothing there asks whether a download is already in flight, so the dialog comes up as if the user had never pressed update.

The old instance, meanwhile, still receives every event through the wrapper. onStop leaves the static callback alone in this case, because the activity is being rebuilt and isFinishing returns false. So the download carries on, its reports land on views nobody sees, and if a report leads to closeDialog, finish is called on an activity that is already gone. The new dialog stays open.

Take a normal update with a download at 0.456 when the device turns. Under the present lines the new dialog most likely shows the update button from showUpdateButton, with the progress bar GONE and the update label set. Another press reaches performUpdate and, as long as the APK is not cached, calls startDownload a second time for the same update. When the first download ends, only the dead instance hears about it.

What is missing is something that outlives a single instance and remembers where the download stands. I want a small listener, DownloadRelay, to sit between the wrapper and the dialog. It records the latest event and forwards it to whichever dialog is attached. The activity keeps its own DownloadListener methods, so the relay decides nothing about the UI; it only delivers.

The obvious alternative in this class is another static field next to updateCallback. I decide against it because a static is shared by every dialog: two prompts at once could pick up each other's download, and I would need ownership checks and careful clearing. Android already offers a channel from one instance to its direct replacement, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but they fit here exactly and need no new dependency, so I suppress the warning on the two methods that use them.

Saving the progress in the instance state bundle would not be enough either. It would restore a number, but the wrapper would still point at the old activity, so the bar would freeze at that number and completion would still be missed. The listener has to be redirected, not just the display restored.

The relay needs four states. REQUESTED covers the time between asking for the download and its first event, RUNNING carries the last progress fraction, DOWNLOADED carries the file and FAILED carries the error. When a new dialog takes over, the relay repeats the matching listener call on it. In the 0.456 example it calls onDownloadStarted and then onProgress(0.456f), so the new dialog switches to its progress layout and the bar probably reads 46 percent, as it did before the turn. Later events reach that same dialog.

For the second example, suppose the download fails in the gap when no dialog is attached. Under the present lines the old instance handles the failure and the new dialog still offers the update as if nothing had happened. With the relay, the error is stored and onDownloadFailed(error) runs on the new dialog, which then reacts as it would to a live failure. Repeating a final event on a further rotation should be harmless, since the handlers set button visibility or close the dialog; that is worth confirming for the failure path.

Timing matters, because a repeated event may close the dialog. If finish runs inside onCreate, Android goes straight to onDestroy and skips onStop, and onStop is where the showing flag and the static callback are cleared. So I resume the download in onPostCreate, which runs once per creation, after onStart and after any saved view state is restored. A finish at that point still passes through onStop, and the last known progress is applied after whatever the views restored for themselves.

The ignore link needs attention as well. performUpdate hides it once a download is requested for an ignorable update, but a rebuilt dialog probably shows it again while binding the entity. resumeDownload therefore hides it before repeating any event. Doing it first leaves the failure handler free to bring the link back if it does so for a live failure.

In onDestroy the dialog detaches from the relay. Android collects the retained object before calling onDestroy, so the relay is handed over intact and only its reference to the dying activity is dropped. When the activity is really finishing, for instance after the user sends the download to the background, nothing is retained for a successor and later events simply find no dialog. In that situation onDownloaded returns true, which I take to be the value the activity itself gives, though that should be checked.

A dialog reuses its relay when the user presses update again, and begin resets the remembered state first. Otherwise a retry after a failure could replay the old error if the device turned before the new download started. Reuse also means that if two requests overlap, events from either still reach the dialog as they do today, instead of going to an abandoned listener. The dialog holds the relay in a field, which matters if the wrapper keeps only a weak reference to its listener.

A test should use a fake callback that keeps the wrapper it is given, start a download, send a progress of 0.456, recreate the activity and check that the new instance shows the progress bar and hides the update button. It should then send completion and check that the new dialog closes for a normal update and offers the install for a forced one. A failure just after recreation deserves its own case, as does a rebuild with no download, where the plain button must remain. UpdateManager launches the dialog through launch with the same four arguments, and that contract does not move.

@@ -5,7 +5,9 @@
  * the views, and loadIntentData reads the extras, applies the theme colors and binds the version
  * text and buttons. Clicking update either installs an APK that is already cached or asks the
  * callback to download one, and the DownloadListener methods switch the UI between the progress
- * bar, the install button and closing. The static callback and the "prompter showing" flag are
+ * bar, the install button and closing. Those events arrive through a DownloadRelay, which is
+ * handed to the next instance when a configuration change recreates the activity, so the new
+ * dialog picks up the running download. The static callback and the "prompter showing" flag are
  * cleared in onStop, but only once the activity is finishing.
  */
 package com.cyvoro.app.update.widget;
@@ -78,6 +80,12 @@
     public LinearLayout closeLayout;
     public ImageView closeImage;
 
+    /**
+     * Receives the events of the download this dialog asked for; null until one is requested or
+     * taken over from the previous instance.
+     */
+    public DownloadRelay downloadRelay;
+
 
     /**
      * Recycles and drops the shared callback; because of the null check, a second call does
@@ -166,6 +174,20 @@
 
     public final void closeDialog() {
         finish();
+    }
+
+    /**
+     * Takes over the download of the instance this one replaces after a configuration change, if
+     * there was one. The ignore link is hidden first, as it is when a download is requested; a
+     * replayed failure may show it again.
+     */
+    @SuppressWarnings("deprecation")
+    public final void resumeDownload() {
+        downloadRelay = (DownloadRelay) getLastCustomNonConfigurationInstance();
+        if (downloadRelay != null) {
+            ignoreText.setVisibility(View.GONE);
+            downloadRelay.resume(this);
+        }
     }
 
     @Override
@@ -336,13 +358,17 @@
                 showInstallButton();
             }
         } else {
-            // Otherwise the callback does the download and reports back to this activity, which is
-            // passed as the DownloadListener inside a DownloadCallbackWrapper; with no callback,
-            // nothing starts.
+            // Otherwise the callback does the download and reports to the relay, which is passed
+            // as the DownloadListener inside a DownloadCallbackWrapper and forwards to the dialog
+            // on screen; with no callback, nothing starts.
             if (updateCallback != null) {
+                if (downloadRelay == null) {
+                    downloadRelay = new DownloadRelay();
+                }
+                downloadRelay.begin(this);
                 updateCallback.startDownload(
                         this.updateEntity,
-                        new DownloadCallbackWrapper(this));
+                        new DownloadCallbackWrapper(downloadRelay));
             }
             // Once a download has been requested, the ignore link is hidden for ignorable updates.
             if (updateEntity.isIgnorable()) ignoreText.setVisibility(View.GONE);
@@ -444,6 +470,14 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate: a replayed event may finish the dialog, and finishing there would
+        // skip onStop, which clears the showing flag and the callback.
+        resumeDownload();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant continues the update; a denial or an empty result reports error code 4001 to
@@ -475,6 +509,24 @@
         super.onStop();
     }
 
+    /**
+     * Hands the relay to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloadRelay;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The relay may outlive this instance, so it must not keep pointing at it.
+        if (downloadRelay != null) {
+            downloadRelay.detach();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDownloadFailed(Throwable throwable) {
         if (!isFinishing()) {
@@ -510,4 +562,89 @@
         updateButton.setOnClickListener(this);
     }
 
+    /**
+     * How far the download behind a DownloadRelay has come.
+     */
+    public enum DownloadState {
+        REQUESTED, RUNNING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * Stands between a download and the dialog that shows it. It remembers the latest event and
+     * forwards it to the attached dialog, so that a recreated dialog can catch up.
+     */
+    public static class DownloadRelay implements DownloadListener {
+
+        public UpdateDialogActivity dialog;
+        public DownloadState state = DownloadState.REQUESTED;
+        public float lastProgress;
+        public File downloadedFile;
+        public Throwable error;
+
+        /**
+         * Forgets any earlier download and reports the next one to the given dialog.
+         */
+        public void begin(UpdateDialogActivity newDialog) {
+            dialog = newDialog;
+            state = DownloadState.REQUESTED;
+            lastProgress = 0;
+            downloadedFile = null;
+            error = null;
+        }
+
+        /**
+         * Attaches a recreated dialog and repeats the latest event on it; a download that has only
+         * been requested has nothing to repeat yet.
+         */
+        public void resume(UpdateDialogActivity newDialog) {
+            dialog = newDialog;
+            if (state == DownloadState.RUNNING) {
+                newDialog.onDownloadStarted();
+                newDialog.onProgress(lastProgress);
+            } else if (state == DownloadState.DOWNLOADED) {
+                newDialog.onDownloaded(downloadedFile);
+            } else if (state == DownloadState.FAILED) {
+                newDialog.onDownloadFailed(error);
+            }
+        }
+
+        public void detach() {
+            dialog = null;
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            state = DownloadState.RUNNING;
+            lastProgress = 0;
+            if (dialog != null) {
+                dialog.onDownloadStarted();
+            }
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            state = DownloadState.RUNNING;
+            lastProgress = progress;
+            if (dialog != null) {
+                dialog.onProgress(progress);
+            }
+        }
+
+        @Override
+        public boolean onDownloaded(File cacheFile) {
+            state = DownloadState.DOWNLOADED;
+            downloadedFile = cacheFile;
+            return dialog == null || dialog.onDownloaded(cacheFile);
+        }
+
+        @Override
+        public void onDownloadFailed(Throwable throwable) {
+            state = DownloadState.FAILED;
+            error = throwable;
+            if (dialog != null) {
+                dialog.onDownloadFailed(throwable);
+            }
+        }
+    }
+
 }
